Once the arena countdown has started there is no way to stop it. If the player leaves the arena, the level changes or the screen is torn down during those three seconds, the dialog keeps ticking, the screen still shakes and the completion callback still fires. That can start a battle that should no longer happen. Callers also cannot tell whether a countdown is already under way. The arena manager should be able to cancel a running countdown so that the dialog goes away and the callback never runs. It should also report whether a countdown is in progress.

Today `beginCountdown` stores the callback on the nested `ArenaCountdownWindow`, shows the dialog and calls `start`. `start` clears the stack's actions, resets the label to "3" and the title to "Ready...", then queues one sequence on the stack. That sequence waits a second, shakes and shows "2"/"Set..", waits another second, shakes and shows "1"/"Battle!", then waits a third second. Only then does it call `hide()`, shake once more and run `complete` if it is not null. Nothing outside `start` ever touches that sequence. Once it is queued it will run to the end, and the callback with it.

The only partial escape is to call `beginCountdown` again, which replaces the callback and restarts the steps. That is not cancellation, because it shows the dialog again and still runs a callback three seconds later. So what is missing is a real stop. The manager is the class `PlayScreen` holds and hands out through `getArenaUIManager`, so the new operations belong there. They delegate to the window, which owns both the stack that carries the steps and the callback.

I want the window to know whether a countdown is running. The stack's action list is not a good signal. I would have to inspect it, and it goes empty only after the last `Actions.run` has fired, so that signal would also lag behind the moment the callback runs. A plain `running` flag on the window is simpler. `start` sets it. The last step clears it just before `hide()` and the callback, and cancelling clears it too. Clearing it before the callback matters: if the callback itself asks whether a countdown is running, or starts another one, it sees the state it expects. A callback that calls `beginCountdown` again gets `running` set to true by the new `start`, and nothing afterwards in the old step sets it back to false.

Cancelling does four things. It clears the flag. It calls `stack.clearActions()`, the same call `start` already uses to drop a previous countdown's steps. It sets `complete` to null so the callback cannot be run by anything left over. Then it calls `hide()`, so the dialog fades out the same way it does at the end of a normal countdown. I considered leaving the callback in place, since `beginCountdown` always overwrites it anyway. But nulling it makes a cancelled countdown unable to fire its callback through any path, and the existing null check in the last step already covers a null value.

Cancel must be harmless when nothing is running. A caller tearing down the arena should not need to check first. More importantly, calling `hide()` on a dialog that is already fading out or already off the stage would queue a second fade-out for no reason. So `cancel` returns at once unless `running` is true. That covers cancelling before any countdown has started, cancelling twice in a row, and cancelling from inside the completion callback, where `running` is already false. None of those hides the dialog a second time or clears actions it should not.

I am not adding a way to pause or shorten the countdown, and the screen shakes stay where they are. The texts need no reset on cancel, because `start` already resets them to "3" and "Ready..." every time. The comment on the `complete` field still says it may be null and that the last step checks it. I am extending it to say that cancelling clears it. The comment in the last step becomes incomplete once that step also ends the running state, so I am rewriting it to say why the flag is cleared before the callback.

Callers notice two new public methods on the manager: one to cancel and one to ask whether a countdown runs. `beginCountdown` keeps its signature and behaviour. A second call while a countdown runs still replaces the callback and restarts the steps, as its comment says. `PlayScreen` keeps constructing the manager with `new ArenaUIManager(this)` as before.

Here is a concrete case. A caller runs `beginCountdown(r)`, and 1.5 seconds later the player leaves. Under the present code the label already shows "2" and the title "Set..". At 2 seconds it moves to "1"/"Battle!", at 3 seconds the dialog hides, the screen shakes and `r` runs. With the change, calling cancel at 1.5 seconds leaves the label at "2". The remaining two steps never fire, there is no further shake, the dialog fades out and `r` never runs. The running query answers false from that moment on.

A second case is a countdown that runs to the end. The last step clears the flag, hides the dialog, shakes and runs `r`. If `r` calls the running query it now gets false. If `r` calls cancel, nothing happens, because the flag is already cleared and the dialog is not hidden again.

A test should drive the stage by hand. Start a countdown with a callback that counts its calls. Act past one second and cancel. Then act well past three seconds and check that the counter is still zero and the number label still reads "2". A second test lets the countdown finish and checks that the callback ran exactly once and that the running query is false inside it. A third calls cancel on a fresh manager and again right after a cancel, and expects no change.

@@ -53,6 +53,23 @@
 		countdownWindow.start();
 	}
 
+	/**
+	 * Stops a running countdown: the remaining steps are dropped, the dialog fades out and the
+	 * callback is not run. Does nothing when no countdown runs, so it is safe to call when
+	 * leaving the arena or the screen.
+	 */
+	public void cancelCountdown() {
+		countdownWindow.cancel();
+	}
+
+	/**
+	 * True from beginCountdown until the last step hides the dialog or the countdown is
+	 * cancelled.
+	 */
+	public boolean isCountingDown() {
+		return countdownWindow.isRunning();
+	}
+
 	static class ArenaCountdownWindow extends Dialog {
 
 		private ArenaUIManager manager;
@@ -61,9 +78,15 @@
 		private Stack stack;
 
 		/**
-		 * May stay null; the last step checks it before running it.
+		 * May stay null; the last step checks it before running it. Cancelling clears it, so a
+		 * dropped countdown never runs it later.
 		 */
 		private Runnable complete;
+
+		/**
+		 * Set by start and cleared by the last step or by cancel.
+		 */
+		private boolean running;
 
 		public ArenaCountdownWindow(Window.WindowStyle style, ArenaUIManager manager) {
 			super("Ready...", style);
@@ -95,6 +118,7 @@
 			// Only the previous countdown's steps are dropped; the window keeps the fade-in that
 			// show has just added. The texts start over.
 			stack.clearActions();
+			running = true;
 			numberLabel.setText("3");
 			getTitleLabel().setText("Ready...");
 			// The steps run on the stack, not the dialog: text changes at 1 s and 2 s, and the
@@ -121,8 +145,10 @@
 
 				@Override
 				public void run() {
-					// hide starts the dialog's fade-out, and the callback runs straight away
-					// rather than after the window has gone.
+					// The countdown is over before the callback runs, so the callback may start
+					// a new one. hide starts the dialog's fade-out, and the callback runs straight
+					// away rather than after the window has gone.
+					running = false;
 					hide();
 					manager.screen.getGameWorld().getCurrentLevel().shakeScreen(0.1f, 0.05f);
 					if (complete != null)
@@ -132,6 +158,23 @@
 			})));
 		}
 
+		/**
+		 * Drops the steps that have not run yet, forgets the callback and fades the dialog out.
+		 * A countdown that is not running is left alone, so the dialog is not hidden twice.
+		 */
+		public void cancel() {
+			if (!running)
+				return;
+			running = false;
+			stack.clearActions();
+			complete = null;
+			hide();
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
 		public void setComplete(Runnable complete) {
 			this.complete = complete;
 		}
